When the server accepts a password change but a later step on the phone goes wrong, such as storing the new token that came with the response, the change-password screen says "很抱歉暂时无法修改密码" and stays open. The password has in fact changed, so the user is told the opposite of the truth and will probably retry with an old password that no longer works. In that case the screen should say that the password was changed, ask the user to log in again, and close after the usual second. Real failures and trouble-free changes must look as they do today.

The weakness sits in how onResult treats the moment after the server has said yes. In the branch that logs 修改密码结束, it checks whether the response carries a token in lxt that differs from AppConfig.appType, passes it to LoginHelper.updateToken, shows "恭喜，密码修改成功！" and schedules the delayed close. All of that runs inside one try, and the catch for that try knows only one message: "很抱歉暂时无法修改密码".

So an exception from the token step skips both the success toast and the Handler, lands in the catch and is reported as a failed change. That is wrong in a way that hurts. The new password is already in force on the server, yet the user reads that it could not be changed and is left on the open form. The natural reaction is to submit again, and the old password typed there is probably rejected now.

Take a response whose lxt is "tokB" while AppConfig.appType is "tokA", and suppose updateToken throws. Under the present lines the user sees "很抱歉暂时无法修改密码" and no close is scheduled. Under the new lines the same input gives "密码已修改，请重新登录", and the message that finishes the screen is sent with the same 1000 millisecond delay.

A second input reaches the same spot without updateToken being at fault. If lxt is "tokB" and AppConfig.appType is null, the call to equals on appType throws a NullPointerException before anything is stored. Today that also ends in the failure text. With the change it ends in the message asking for a new login, which fits, since no usable token has been saved.

I could turn that comparison around so that a null appType no longer throws. It would cure only this one source of trouble and leave an error inside updateToken as misleading as before. It would also let a token be stored with whatever AppConfig.userId holds at a moment when the other static value is missing, and I do not want to start doing that here. The comparison therefore keeps its form, and I deal with the error by what it means to the user.

What the catch lacks is knowledge of how far things got. A local boolean, pwdChanged, declared just before the try, supplies it: it starts false and turns true in the success branch before the token is touched. The catch still logs the exception first, then picks the text. With the flag false it shows the same failure toast as now. With the flag true it takes the route of a completed change. A local is enough, because nothing outside onResult needs the answer.

A separate try around the token step alone is the obvious alternative. It would work, but it leaves the outer catch able to claim a failed change if anything else after acceptance throws. Asking in one place whether the change was made closes that gap as well. The price is that the login request would also appear if, say, the success toast itself threw after the token was stored. That is unlikely, and an unneeded login does far less harm than a false report of failure.

Both success routes need the same toast-then-close sequence, so I put it in showChangedAndClose, which takes the text. The close keeps going through ChangePwdDelayCallback, which calls finish on updatePwdAct, so both routes leave the screen alike. The token check moves to storeNewToken with its condition and arguments intact. I declare it with throws Exception, because the call sits under a catch of Exception today and I have not checked whether updateToken declares a checked one. Either way the error travels up to onResult, where the decision is made.

The login wording is deliberate. Showing the plain congratulation after a failed store would hide that the app may still hold a token the server no longer honours, and later requests could then fail for no visible reason. I do not log the user out from here, since how a session ends is a matter for other code. The header comment describes the success path, so it gains a sentence about this case.

A test should pin down four cases. A success with an empty lxt shows the congratulation and closes after a second without calling updateToken. A success with a differing lxt stores it and then does the same. A success where updateToken throws shows the login text, never the failure text, and still closes. An exception raised before pwdChanged is set shows the failure text and schedules no close. In the third case it is also worth checking that finishOnBack is true and updating is false, since both are set at the top of the try, before the token step.

@@ -3,7 +3,9 @@
  * onPreExecute blocks closing and shows dialog 1. runTask sends the old, new and confirm passwords
  * through UserProfileRequest and stores the response. onResult dismisses the dialog, allows
  * closing again and shows a toast. On success it may store a new token, then finishes the screen
- * one second later through ChangePwdDelayCallback.
+ * one second later through ChangePwdDelayCallback. If an error comes up after the server has
+ * accepted the change, the toast still says that the password was changed and asks for a new
+ * login, and the screen closes in the same way.
  */
 package com.solrano.login;
 
@@ -60,6 +62,9 @@
 				ConsoleLog.printStackTrace(e);
 			}
 		}
+		// Set once the response has been taken as a success, so that the catch below can tell a
+		// failed change from an error that came up after the change was made.
+		boolean pwdChanged = false;
 		try {
 			// 允许返回
 			this.updatePwdAct.finishOnBack = true;
@@ -76,18 +81,43 @@
 				} else {
 					ConsoleLog.println("---修改密码结束--msg:" + this.result.msg + "--errortype:"
 							+ this.result.errortype);
-					if (!TextUtils.isEmpty(this.result.lxt) && !AppConfig.appType.equals(this.result.lxt)) {
-						LoginHelper.updateToken(this.updatePwdAct, this.result.lxt, AppConfig.userId);
-					}
-					ToastUtils.showShortToast(this.activity, "恭喜，密码修改成功！");
-					// 延迟1秒后回调
-					new Handler(new ChangePwdDelayCallback(this)).sendEmptyMessageDelayed(0, 1000);
+					pwdChanged = true;
+					storeNewToken();
+					showChangedAndClose("恭喜，密码修改成功！");
 				}
 			}
 		} catch (Exception e) {
 			ConsoleLog.printStackTrace(e);
-			ToastUtils.showShortToast(this.activity, "很抱歉暂时无法修改密码");
+			if (pwdChanged) {
+				// The server already has the new password and only the follow-up went wrong, most
+				// likely storing the token, so this must not be reported as a failed change.
+				showChangedAndClose("密码已修改，请重新登录");
+			} else {
+				ToastUtils.showShortToast(this.activity, "很抱歉暂时无法修改密码");
+			}
 		}
+	}
+
+	/**
+	 * Stores the token that came with the response, if there is one and it differs from the
+	 * current one. Errors are left to onResult, which then asks the user to log in again.
+	 */
+	private void storeNewToken() throws Exception {
+		if (!TextUtils.isEmpty(this.result.lxt) && !AppConfig.appType.equals(this.result.lxt)) {
+			LoginHelper.updateToken(this.updatePwdAct, this.result.lxt, AppConfig.userId);
+		}
+	}
+
+	/**
+	 * Ends a change that the server has accepted: shows the text and closes the screen one
+	 * second later.
+	 *
+	 * @param text the toast text, which must say that the password was changed
+	 */
+	private void showChangedAndClose(String text) {
+		ToastUtils.showShortToast(this.activity, text);
+		// 延迟1秒后回调
+		new Handler(new ChangePwdDelayCallback(this)).sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
